The battle hud places every one of its widgets only once, from the width and height it has when it is constructed. If the hud is later given a different size, the panels, pause button, labels, combo counter and card row stay at their old coordinates. They no longer hug the edges they were meant to follow, and a tip panel that was already shown can end up partly outside the hud. The hud should place its widgets again against its new edges whenever it is resized, without changing where anything sits at the original size.

Right now buildLayout does two jobs at once. It creates each widget and gives it a size, and then, a line or two later, it calls setPosition with a value built from getWidth() and getHeight(). The doc comment on buildLayout says this plainly: nothing runs again on resize, so the widgets keep these coordinates. Each position is an anchor in disguise. The boss panel and wave progress bar hug the top-right corner, the hero panel and background hug the top-left, the pause button and the wave, description, time, bonus and time-left labels are centred at fixed drops below the top edge, and the power-saving label sits near the bottom-right. Those anchors hold only for the size the hud had when the constructor ran.

Here is a concrete case. At 1280 by 720 the boss panel, which is 620 by 100, is placed at x = 1280 − 620 = 660 and y = 720 − 100 − 40 = 580. The combo container, 120 by 64, goes to x = 1280 − 120 − 150 = 1010 and y = 580 − 64 − 40 = 476. If the hud then becomes 1600 by 900, both stay exactly where they were. The boss panel ends 320 units short of the right edge and 220 units below the top. With the change, the same resize moves the boss panel to (980, 760) and the combo container to (1330, 656), the same offsets from the edges as before. At the original size nothing moves.

The natural hook is Actor's sizeChanged, which scene2d calls whenever setSize, setWidth or setHeight actually changes the size. Overriding it keeps the reaction inside the hud. The alternative would be to make GameStage call some relayout method after resizing, but that spreads the responsibility to every place that might resize the hud and is easy to forget. The hud already owns all of these widgets and knows every anchor, so it should react to its own size.

To avoid writing each anchor twice, I take every setPosition call that depends on the hud's size out of buildLayout and gather them in one private layoutWidgets method. buildLayout calls it once at the end, and sizeChanged calls it again later. buildLayout keeps creating widgets, setting sizes, packing, adding listeners and adding actors in exactly the same order, so the draw order and the capture listener do not change. The skill bar's fixed (10, 10) position does not depend on the hud's size, so it stays in buildLayout.

The order inside layoutWidgets matters, because some widgets are placed relative to others rather than to the hud. The combo container is 40 units below the bottom of the boss panel. The swipe hint takes its y from the combo container. The card row sits directly under the hero panel. So the boss panel goes before the combo container, the combo container before the swipe hint, and the hero panel before the card row. That is the same order buildLayout uses today, so the first layout gives identical coordinates. The comment on the combo container that said it moves when the boss panel changes size now explains why the boss panel has to be placed first.

The background strip is currently a local variable in buildLayout, so nothing could move it later. It becomes a field, backgroundImage, and buildLayout sets it up through the field exactly as before, minus the position. This adds no new public surface. The field is package-private like its neighbours, and no caller uses it.

There is a construction-order trap. The positions read getWidth() and getHeight() inside the constructor, so BaseGroup probably gives the hud its size in its own constructor. If that goes through setSize, sizeChanged fires before buildLayout has run and while every widget field is still null. I add a boolean, layoutReady, with no initializer. It reads false during the super constructor and is set to true at the end of buildLayout, just before the first layoutWidgets call. sizeChanged calls super.sizeChanged() and then returns early while the flag is false. Giving the field no initializer is deliberate: an explicit false would run after the super constructor and would be harmless either way, but no initializer makes the intent clearer. I have not checked whether BaseGroup overrides sizeChanged itself. Calling super keeps whatever it does.

The cover image is created lazily by showCover and sized to getWidth() and getHeight() at that moment. After a resize it would no longer cover the whole hud, so layoutWidgets resizes it when it exists. Before showCover has been called, the null check skips it, and creation still uses the current size as it does now. I update the comment in showCover to say the image follows later resizes.

The summon tip panel is the other lazily created widget. Its position comes from showTip's x and y, which the caller computes from the tapped card, not from the hud's edges. I do not want to re-anchor it, since that would change where a tip appears. A shrink can still leave it hanging past the right or top edge. Then popupBounds, which TouchOutsideListener compares taps against, would describe a rectangle partly outside the hud. So when the panel exists, layoutWidgets clamps its x to between 0 and width − panel width and its y to between 0 and height − panel height, and then recaptures popupBounds from the panel. For example, a panel 300 units wide at x = 900 on a hud that shrinks to 1000 wide moves to x = min(900, 700) = 700. Math.max with 0 keeps a panel wider than the hud pinned at the left edge instead of going negative. If the panel is hidden, resetting popupBounds does no harm, because showTip overwrites it before the next tip appears.

showTip itself does not change. Its first-call setPosition and its later setPosition and popupBounds capture behave exactly as they do now. A tip shown inside the hud and never resized keeps the exact coordinates its caller gave it.

Some things stay as they are on purpose. The fixed sizes (550 by 175 for the background, 540 by 180 for the hero panel, 620 by 100 for the boss panel, 120 by 64 for the combo container) are design sizes, not fractions of the hud, so a resize moves widgets but does not stretch them. The time label is packed once from "10:00" and centred on that packed width. Relayout reuses that width, which matches what the first layout does. refreshBattleState, act, showCombo and the getters do not touch positions, so they need no change. The call from WaveProgressBar to setWaveText and GameStage's use of getStatusPanel behave the same.

The class header comment says the constructor lays out the fixed widgets once. That stops being true, so I reword it to say the constructor creates them and they are placed again on resize.

A test should build the hud at one size and check that the boss panel, pause button, combo container and card row have the same coordinates as today, for example the boss panel at (660, 580) for 1280 by 720. It should then call setSize with a larger size and check that each widget keeps its offset from the edge it is anchored to. A second case shows a tip near the right edge, shrinks the hud, and checks that the panel lies inside the hud and that getPopupBounds matches the panel's new bounds. A third case confirms that a size set before buildLayout finishes does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the battle screen's overlay and keeps it in step with the battle services. The
- * constructor lays out the fixed widgets once. refreshBattleState reloads their contents for the
- * current mission. act runs every frame to redraw the battle clock, and every half second it also
+ * constructor creates the fixed widgets once, and they are placed again against the new edges
+ * whenever the hud is resized. refreshBattleState reloads their contents for the current mission.
+ * act runs every frame to redraw the battle clock, and every half second it also
  * syncs the pause button, power saving and the timed bonus labels. The listener classes in this
  * package keep a back-reference to the hud and read its package-private fields (pauseButton,
  * screen, popupBounds) directly. The summon tip panel and the cover image are created only on
@@ -57,6 +58,15 @@
     Container<Label> comboContainer;
     Label waveLabel;
     Image coverImage;
+    /**
+     * The strip behind the top panels; kept as a field so layoutWidgets can move it on resize.
+     */
+    Image backgroundImage;
+    /**
+     * Set at the end of buildLayout. Until then sizeChanged ignores resizes, because the widgets
+     * that layoutWidgets moves do not exist yet.
+     */
+    boolean layoutReady;
     Image swipeImage;
     SkillBar skillBar;
     WaveProgressBar waveProgressBar;
@@ -89,34 +99,29 @@
     }
 
     /**
-     * Every position is computed from getWidth() and getHeight() as they are when the constructor
-     * runs; nothing here runs again on resize, so the widgets keep these coordinates.
+     * Creates the fixed widgets and sets their sizes, then hands every position to layoutWidgets,
+     * which sizeChanged runs again whenever the hud is resized.
      */
     private void buildLayout() {
         AssetLoader assetLoader = ServiceLocator.get().getInstance(AssetLoader.class);
         Skin skin = assetLoader.getSkin();
-        Image background = new Image(UiUtils.wrap(skin.newDrawable("bgbg")));
-        background.setSize(550.0f, 175.0f);
-        background.setPosition(0.0f, getHeight() - background.getHeight());
-        background.setTouchable(Touchable.disabled);
-        addActor(background);
+        this.backgroundImage = new Image(UiUtils.wrap(skin.newDrawable("bgbg")));
+        this.backgroundImage.setSize(550.0f, 175.0f);
+        this.backgroundImage.setTouchable(Touchable.disabled);
+        addActor(this.backgroundImage);
         waveProgressBar = new WaveProgressBar(this);
         waveProgressBar.setSize(550.0f, 80.0f);
-        waveProgressBar.setPosition(getWidth() - waveProgressBar.getWidth(), (getHeight() - waveProgressBar.getHeight()) - 0.0f);
         addActor(waveProgressBar);
         this.heroPanel = new com.c.a.a.artifactui.BattleHud(this);
         this.heroPanel.setSize(540.0f, 180.0f);
-        this.heroPanel.setPosition(0.0f, getHeight() - this.heroPanel.getHeight());
         addActor(this.heroPanel);
         this.bossPanel = new BossPanel(this);
         this.bossPanel.setSize(620.0f, 100.0f);
-        this.bossPanel.setPosition(getWidth() - this.bossPanel.getWidth(), (getHeight() - this.bossPanel.getHeight()) - 40.0f);
         addActor(this.bossPanel);
         // Both button types get the same three drawables; act later sets the checked state from
         // the controller's pause flag, so the button shows whether the game is paused.
         this.pauseButton = GameConfig.lowEndMode ? new ButtonWidget(skin.getDrawable("btn_pause"), null, skin.getDrawable("btn_resume")) : new TouchButton(skin.getDrawable("btn_pause"), null, skin.getDrawable("btn_resume"));
         this.pauseButton.pack();
-        this.pauseButton.setPosition((getWidth() - this.pauseButton.getWidth()) / 2.0f, (getHeight() - this.pauseButton.getHeight()) - 105.0f);
         this.pauseButton.addListener(this.pauseListener);
         addActor(this.pauseButton);
         Label label = new Label("150", new Label.LabelStyle(assetLoader.getBigFont(), Color.WHITE));
@@ -130,15 +135,11 @@
         // without it the pop effect would not show. The origin set above makes it scale from the
         // centre.
         this.comboContainer.setTransform(true);
-        // Placed 150 units in from the right edge and 40 units below the bottom of the boss panel,
-        // so it moves if the boss panel's size changes.
-        this.comboContainer.setPosition((getWidth() - this.comboContainer.getWidth()) - 150.0f, (this.bossPanel.getY() - this.comboContainer.getHeight()) - 40.0f);
         this.comboContainer.setVisible(false);
         this.comboContainer.setTouchable(Touchable.disabled);
         this.swipeImage = new Image(skin.getDrawable(BattleHelper.getLocalizedText("img_swipe_combo")));
         this.swipeImage.pack();
         this.swipeImage.setTouchable(Touchable.disabled);
-        this.swipeImage.setPosition((getWidth() - this.swipeImage.getWidth()) - 60.0f, this.comboContainer.getY() + 2.0f);
         this.swipeImage.setVisible(false);
         // The swipe hint is added before the combo container, so the number is drawn on top of it.
         addActor(this.swipeImage);
@@ -148,27 +149,23 @@
         this.waveLabel.setSize(100.0f, 40.0f);
         this.waveLabel.setTouchable(Touchable.disabled);
         this.waveLabel.setAlignment(1);
-        this.waveLabel.setPosition((getWidth() - this.waveLabel.getWidth()) / 2.0f, (getHeight() - this.waveLabel.getHeight()) - 10.0f);
         addActor(this.waveLabel);
         this.descLabel = new Label("", new Label.LabelStyle(assetLoader.getBattleFont(), Color.WHITE));
         this.descLabel.setColor(Color.valueOf("e6ca77"));
         this.descLabel.setSize(100.0f, 40.0f);
         this.descLabel.setTouchable(Touchable.disabled);
         this.descLabel.setAlignment(1);
-        this.descLabel.setPosition((getWidth() - this.descLabel.getWidth()) / 2.0f, (getHeight() - this.descLabel.getHeight()) - 45.0f);
         addActor(this.descLabel);
         this.timeLabel = new Label("10:00", new Label.LabelStyle(assetLoader.getBattleFont(), Color.WHITE));
         this.timeLabel.setTouchable(Touchable.disabled);
         this.timeLabel.pack();
         this.timeLabel.setAlignment(1);
-        this.timeLabel.setPosition((getWidth() - this.timeLabel.getWidth()) / 2.0f, (getHeight() - this.timeLabel.getHeight()) - 85.0f);
         addActor(this.timeLabel);
         this.bonusLabel = new Label("", new Label.LabelStyle(assetLoader.getBattleFont(), Color.WHITE));
         this.bonusLabel.setTouchable(Touchable.disabled);
         this.bonusLabel.setSize(100.0f, 30.0f);
         this.bonusLabel.setFontScale(0.7f);
         this.bonusLabel.setAlignment(1);
-        this.bonusLabel.setPosition((getWidth() - this.bonusLabel.getWidth()) / 2.0f, (getHeight() - this.bonusLabel.getHeight()) - 200.0f);
         this.bonusLabel.setVisible(false);
         this.bonusLabel.setColor(Color.GREEN);
         addActor(this.bonusLabel);
@@ -177,7 +174,6 @@
         this.timeLeftLabel.setSize(100.0f, 30.0f);
         this.timeLeftLabel.setFontScale(0.7f);
         this.timeLeftLabel.setAlignment(1);
-        this.timeLeftLabel.setPosition((getWidth() - this.timeLeftLabel.getWidth()) / 2.0f, (getHeight() - this.timeLeftLabel.getHeight()) - 170.0f);
         this.timeLeftLabel.setVisible(false);
         addActor(this.timeLeftLabel);
         this.skillBar = new SkillBar(this);
@@ -193,13 +189,11 @@
         }
         this.cardRow.fill();
         this.cardRow.pack();
-        this.cardRow.setPosition(20.0f, this.heroPanel.getY() - this.cardRow.getHeight());
         addActor(this.cardRow);
         this.powerSavingLabel = new Label(BattleHelper.getLocalizedText("text_power_saving_model"), assetLoader.getMediumLabelStyle());
         this.powerSavingLabel.setFontScale(0.6f);
         this.powerSavingLabel.pack();
         this.powerSavingLabel.setVisible(false);
-        this.powerSavingLabel.setPosition((getWidth() - this.powerSavingLabel.getWidth()) - 10.0f, 2.0f);
         addActor(this.powerSavingLabel);
         // The skill bar is always built and packed but goes onto the hud only outside low-end
         // mode; refreshBattleState and getBottomPanel still use it either way.
@@ -209,6 +203,60 @@
         // Added as a capture listener, so it sees a touch before the child actor under it handles
         // that touch.
         addCaptureListener(new TouchOutsideListener(this));
+        this.layoutReady = true;
+        layoutWidgets();
+    }
+
+    /**
+     * Places every fixed widget against the hud's current width and height. buildLayout calls it
+     * once after the widgets exist, and sizeChanged calls it again whenever the hud is resized, so
+     * each widget keeps its offset from the edge it is anchored to. Widgets placed relative to
+     * another widget (the combo number below the boss panel, the swipe hint beside the combo
+     * number, the card row below the hero panel) are placed after that widget.
+     */
+    private void layoutWidgets() {
+        float width = getWidth();
+        float height = getHeight();
+        this.backgroundImage.setPosition(0.0f, height - this.backgroundImage.getHeight());
+        this.waveProgressBar.setPosition(width - this.waveProgressBar.getWidth(), height - this.waveProgressBar.getHeight());
+        this.heroPanel.setPosition(0.0f, height - this.heroPanel.getHeight());
+        this.bossPanel.setPosition(width - this.bossPanel.getWidth(), (height - this.bossPanel.getHeight()) - 40.0f);
+        this.pauseButton.setPosition((width - this.pauseButton.getWidth()) / 2.0f, (height - this.pauseButton.getHeight()) - 105.0f);
+        // Placed 150 units in from the right edge and 40 units below the bottom of the boss panel,
+        // so the boss panel has to be placed first.
+        this.comboContainer.setPosition((width - this.comboContainer.getWidth()) - 150.0f, (this.bossPanel.getY() - this.comboContainer.getHeight()) - 40.0f);
+        this.swipeImage.setPosition((width - this.swipeImage.getWidth()) - 60.0f, this.comboContainer.getY() + 2.0f);
+        this.waveLabel.setPosition((width - this.waveLabel.getWidth()) / 2.0f, (height - this.waveLabel.getHeight()) - 10.0f);
+        this.descLabel.setPosition((width - this.descLabel.getWidth()) / 2.0f, (height - this.descLabel.getHeight()) - 45.0f);
+        this.timeLabel.setPosition((width - this.timeLabel.getWidth()) / 2.0f, (height - this.timeLabel.getHeight()) - 85.0f);
+        this.bonusLabel.setPosition((width - this.bonusLabel.getWidth()) / 2.0f, (height - this.bonusLabel.getHeight()) - 200.0f);
+        this.timeLeftLabel.setPosition((width - this.timeLeftLabel.getWidth()) / 2.0f, (height - this.timeLeftLabel.getHeight()) - 170.0f);
+        this.cardRow.setPosition(20.0f, this.heroPanel.getY() - this.cardRow.getHeight());
+        this.powerSavingLabel.setPosition((width - this.powerSavingLabel.getWidth()) - 10.0f, 2.0f);
+        // The cover is created on first use; once it exists it keeps covering the whole hud.
+        if (this.coverImage != null) {
+            this.coverImage.setSize(width, height);
+        }
+        // The tip keeps the place its caller chose, but is pulled back inside the hud if a resize
+        // left it hanging over an edge, and popupBounds is taken again so the outside-tap test
+        // matches where the panel now is.
+        if (this.summonPanel != null) {
+            float x = Math.max(0.0f, Math.min(this.summonPanel.getX(), width - this.summonPanel.getWidth()));
+            float y = Math.max(0.0f, Math.min(this.summonPanel.getY(), height - this.summonPanel.getHeight()));
+            this.summonPanel.setPosition(x, y);
+            this.popupBounds.set(UiUtils.boundsOf((Actor) this.summonPanel));
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The hud can be sized while its super constructor runs, before buildLayout has created
+        // the widgets; buildLayout places them itself once they exist.
+        if (!this.layoutReady) {
+            return;
+        }
+        layoutWidgets();
     }
 
     /**
@@ -273,8 +321,8 @@
      * lasting 0.5 + 2 × 1.0 + 0.5 = 3 s. A null color keeps the previous tint.
      */
     public void showCover(Color color, float duration) {
-        // Created once and sized to the whole hud; it is disabled for touch so it never blocks
-        // taps while it shows.
+        // Created once and sized to the whole hud; layoutWidgets keeps it at the hud's size after a
+        // resize. It is disabled for touch so it never blocks taps while it shows.
         if (this.coverImage == null) {
             AssetLoader assetLoader = ServiceLocator.get().getInstance(AssetLoader.class);
             this.coverImage = new Image(assetLoader.getTexture("textures/cover_white.png"));
